Lists built on this base fragment have no real paging support. Reaching the end only sends a bare signal, which fires again on every stop there, even while a page is still loading or after the last page has arrived. Pull-to-refresh does nothing by default and never ends its own spinner. Each subclass has to track all of this itself, and a slow response can land in a refreshed or detached list. Let a subclass opt in to page-by-page loading handled by the base class. Screens that do not opt in must behave as they do today.

The scroll listener calls scroll2TheBottom whenever the RecyclerView goes idle and canScrollVertically(1) is false. That is a correct signal for the end of the list, but it carries no state. It does not know whether a page is already being fetched, whether any pages remain, or which page comes next. The base onRefresh has an empty body, so a pull on the SwipeRefreshLayout starts a spinner that nothing in this class stops.

A concrete case shows the cost. Suppose a list holds 20 items, the user stops at the end, and a subclass starts fetching page 2 from scroll2TheBottom. While the response is on its way, the user nudges the list twice more and it settles at the end each time. Under the present lines scroll2TheBottom runs three times, so a subclass without its own guard starts three fetches and probably appends the same rows three times.

The second weak spot is the interplay between refresh and the end of the list. If page 2 is in flight when the user pulls to refresh, two responses are pending against one shared Items list. Should the refresh finish first, the older page 2 response is then appended to newer content. The base class owns the list, the adapter and the refresh layout, so it is the right place to settle which response counts.

The feature has to be opt-in. CruiseListFragment overrides onRefresh and calls super.onRefresh(), so anything the base method does unconditionally would change that screen. I therefore add isPagingEnabled, which returns false by default, and both loadFirstPage and loadNextPage return at once when it is false. With the default, onRefresh still has no effect and the scroll listener still calls scroll2TheBottom exactly as it does now.

I considered putting a simple loading flag around scroll2TheBottom. That would suppress the repeated signal, but the base class has no way of learning when a subclass has finished, so existing overrides could be silenced after their first call. A separate hook, onLoadPage, avoids this: scroll2TheBottom keeps its meaning as a plain signal, and a paging subclass answers through onPageLoaded or onPageLoadFailed.

The next decision is how to recognise a stale answer. Comparing page numbers is not enough. Page 2 can be requested, abandoned by a refresh, and requested again after the new page 1 arrives, and then both answers carry the number 2. I hand out a small PageRequest object instead and compare it by identity with mPendingRequest. Only the latest request can change the list, and a second answer to the same request is ignored because the pending field is already null.

With that in place, the nudging example changes as follows. After page 1 arrives with hasMore set to true, mNextPage is 2 and mHasMorePages is true. The first stop at the end creates a request for page 2. The next two stops find mPendingRequest set and return, so onLoadPage runs once. When 20 more rows arrive, they are inserted starting at position 20 and mNextPage becomes 3.

In the refresh case, the pull replaces the pending page 2 request with a new request for page 1. If the old page 2 answer arrives first, it is not the pending request and is dropped without touching the list or the spinner. When page 1 arrives, the spinner stops, the list is cleared and refilled, and mNextPage is set to 2 again.

Failure needs care, because a refresh can fail while the user is looking at several loaded pages. I update mNextPage and mHasMorePages only when a page succeeds, never when a request starts. If three pages are loaded and a refresh fails, the rows stay, the spinner stops, and the next stop at the end asks for page 4. A failed later page also leaves mNextPage alone, so the next stop at the end retries that same page.

A subclass may answer synchronously, for example from a cache. For that reason requestPage stores the pending request and turns the spinner on before it calls onLoadPage. In the opposite order, an immediate answer would be rejected as unknown, and the spinner would be switched on after the work was already done. Since mHasMorePages starts as false, a drag on a still empty list cannot ask for page 2 before page 1 has arrived.

For the adapter I treat the two kinds of page differently. The first page replaces everything, so notifyDataSetChanged is the honest notification. Later pages only append, so notifyItemRangeInserted with the old size as the start leaves the existing rows bound, and an open slide menu is probably left undisturbed. I read the start position from mShowItems.size when the answer arrives, because a subclass may have removed a row while the request was running.

The lifecycle matters at two points. The present onDetach empties mShowItems, but a late response handled by a subclass could fill it again, so I drop the pending request there first. initView builds a new Items list, and it can probably run again on the same fragment when its view is recreated. I reset the pending request, the next page and the more-pages flag beside that assignment, otherwise an empty list could continue from page 4.

I leave two things out on purpose. There is no footer row for the loading state, because that would need a new item type and layout outside this class. I also do not fetch further pages automatically when the first page is shorter than the screen. In that case canScrollVertically(1) is already false, so an upward drag that settles will probably trigger the next page. The header comment does need correcting, since it says that every hook does nothing here, and the new loading and answering functions also depend on initView having run.

Tests should pin down that with paging off, onRefresh never reaches onLoadPage and scroll2TheBottom still fires on each stop. With paging on, they should cover one request for repeated stops, no request after hasMore is false, a dropped page 2 answer after a refresh, and a retry of the same page after a failure. They should also check that an answer arriving after onDetach leaves mShowItems empty. The answers touch views and the adapter, so they have to arrive on the main thread, and I state that in the comment on onLoadPage.

@@ -2,8 +2,10 @@
  * A base list fragment for subclasses to extend. initView wires a title bar, pull-to-refresh and a
  * slide-enabled RecyclerView, backed by a multi-type adapter over one shared Items list. Item
  * taps, slide-menu taps, refresh, the title bar's right button and reaching the end of the list
- * all go to open hooks that do nothing here, so subclasses override only what they need. initView
- * must run before findItemByAction or onDetach, because they read lateinit fields that only
+ * all go to open hooks, so subclasses override only what they need. The hooks do nothing here,
+ * with one exception: when isPagingEnabled returns true, refresh loads the first page and reaching
+ * the end of the list loads the next one. initView must run before findItemByAction, onDetach or
+ * any of the paging functions, because they read lateinit fields that only
  * initView assigns. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.drabevan.module.camera.base.ui.simplelist
@@ -32,7 +34,18 @@
     companion object {
         @JvmStatic
         val ARGS_TITLE = "title_args"
-    }
+
+        /**
+         * Number of the page that a refresh loads. Later pages count up from here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. It is compared by identity, so two requests for the same page number
+     * are still told apart.
+     */
+    class PageRequest internal constructor(val page: Int)
 
     /**
      * Receives the tapped slide-menu view, and initView routes it by view id.
@@ -52,6 +65,15 @@
      */
     lateinit var mShowItems: Items
     lateinit var mAdapter: BaseMultiTypeAdapter
+
+    /**
+     * The only request whose answer may still change the list, or null when nothing is loading.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    // Both change only when a page arrives, so a failed request leaves them as they were.
+    private var mNextPage = FIRST_PAGE
+    private var mHasMorePages = false
 
     /**
      * This listener is handed to the view binder once, in initView, so replacing it after initView
@@ -85,6 +107,10 @@
             }
         })
 
+        // The list starts empty, so paging has to start over with it.
+        mPendingRequest = null
+        mNextPage = FIRST_PAGE
+        mHasMorePages = false
         mShowItems = Items()
         mAdapter = BaseMultiTypeAdapter(mShowItems)
         mAdapter.register(LifeHelperItemViewBean::class.java, sourceViewBinder)
@@ -101,6 +127,7 @@
                     && !recyclerView.canScrollVertically(1)
                 ) { //滑动到底 停止
                     scroll2TheBottom()
+                    loadNextPage()
                 }
             }
         })
@@ -120,6 +147,77 @@
 
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Return true to let this class request pages through onLoadPage.
+     */
+    open fun isPagingEnabled(): Boolean = false
+
+    /**
+     * Fetches request.page. Every request must be answered on the main thread with onPageLoaded or
+     * onPageLoadFailed, otherwise no further page is requested until the next refresh.
+     */
+    open fun onLoadPage(request: PageRequest) {}
+
+    /**
+     * Requests the first page and drops any request still running. The current items stay until
+     * the new ones arrive. Does nothing when paging is off.
+     */
+    fun loadFirstPage() {
+        if (isPagingEnabled()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isPagingEnabled() && mHasMorePages && mPendingRequest == null) {
+            requestPage(mNextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before the hook runs, because the hook may answer at once.
+        mPendingRequest = request
+        mSwipeRefreshLayout.isRefreshing = page == FIRST_PAGE
+        onLoadPage(request)
+    }
+
+    /**
+     * Shows the items of a page. The first page replaces the list, later pages are appended.
+     * An answer to a request that is no longer pending is ignored.
+     */
+    fun onPageLoaded(request: PageRequest, items: List<Any>, hasMore: Boolean) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+        mNextPage = request.page + 1
+        mHasMorePages = hasMore
+        if (request.page == FIRST_PAGE) {
+            mSwipeRefreshLayout.isRefreshing = false
+            mShowItems.clear()
+            mShowItems.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val start = mShowItems.size
+            mShowItems.addAll(items)
+            mAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Ends a failed request and keeps the list. The same page is requested again at the next stop
+     * at the end of the list, or the first page at the next refresh.
+     */
+    fun onPageLoadFailed(request: PageRequest) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     open fun onItemClickListener(v: View) {}
@@ -148,6 +246,8 @@
     }
 
     override fun onDetach() {
+        // A page that arrives after this point must not fill the list again.
+        mPendingRequest = null
         // Empties the list the adapter holds before the fragment detaches.
         mShowItems.clear()
         super.onDetach()
